Typing a time into the export time fields can store a timestamp that has nothing to do with what was typed. If the start time is still unset, or the number is so large that the sum no longer fits in a long, the arithmetic wraps silently and a meaningless, often hugely negative value lands in the export request. Such input should be rejected the way unparsable text already is: the previous timestamp stays and the listener is still notified. This should hold for both timestamps. Ordinary input, including negative offsets, must keep giving the same result.

The field takes text as whole thousandths offset from startTimeUs and turns it into an absolute timestamp on the ExportRequestFactory. In setName, each of the two modes starts from Long.MAX_VALUE, overwrites that with Long.parseLong(s) if the text parses, and then, if the result is not Long.MAX_VALUE, stores it times 1000 plus startTimeUs. So the only failure the method knows about is text that is null or does not parse. Everything after parsing is assumed to succeed.

That assumption breaks in two ways. The first is the start time. The header comment says Long.MAX_VALUE means unset, and startTimeUs goes into the sum without being compared with that marker. Take "1500" while startTimeUs is unset: the present line adds 1,500,000 to Long.MAX_VALUE, which wraps, and firstTimeUs becomes -9223372036853275809. That is not the unset marker, so any code that checks for the marker takes it for a real timestamp.

The second is plain magnitude. Long.parseLong accepts far larger numbers than can survive a multiplication by 1000. With startTimeUs at 1,000,000, the text "10000000000000000" (a one and sixteen zeros) parses without trouble, the product wraps, and the stored value is -8446744073708551616. The user typed a large positive offset and the request now holds a large negative timestamp, with no exception anywhere. Whatever consumes the request probably fails much later and far from the cause, or produces a wrong range.

The existing code already has a policy for bad input, and I want to extend it, not invent a second one. Text that does not parse leaves the timestamp alone, and the listener is notified regardless, as the comment above that call in mode 0 says. An offset that cannot be turned into a timestamp deserves the same treatment. Throwing out of setName would be worse: the caller is probably form code reacting to typing, and it has no reason to expect an exception from a setter that has swallowed bad text so far.

I also considered clamping an oversized number to the largest representable timestamp. That collides with the marker, since the top of the range is exactly Long.MAX_VALUE, and it would still store something the user did not type. Treating an unset start as zero has a similar flaw: the number would be kept as an absolute time and would mean something else as soon as a start is set. Rejecting is the only option that never makes up a value.

Both modes carry their own copy of the parsing, so guarding each copy would mean writing the same two checks twice and hoping they stay in step. I prefer one private static method, parseTimeUs, that takes the text and the start time and returns either a finished timestamp or Long.MAX_VALUE. Each branch then compares the result with the marker and assigns it to its own member. Reusing the marker as the "nothing to store" result matches how the branches work today, so their shape barely changes.

For the arithmetic I use Math.multiplyExact and Math.addExact, which throw ArithmeticException when a long overflows. The alternative is a bound worked out by hand from startTimeUs, with separate handling for negative offsets, and that is easy to get wrong by one. I keep the catch for NumberFormatException apart from the one for ArithmeticException, although both return the marker, because they are different failures and the empty catch blocks of today explain neither. The unset start is tested up front, since a negative offset added to the marker would not overflow at all and would slip past the exact methods.

Ordinary input comes out as before. "1500" with startTimeUs at 1,000,000 gives 2,500,000 under the present lines and under the new ones. "-500" with the same start gives 500,000 both ways; I do not forbid times before the start, because the current code accepts them and nothing here says they are wrong. Empty text, letters and null still leave the timestamp untouched. The text "9223372036854775807", which today happens to equal the marker and is skipped for that reason, is now skipped because multiplying it overflows.

One more corner falls out of returning a finished timestamp. If offset and start add up to exactly Long.MAX_VALUE, the present code stores it, which silently turns the timestamp into an unset one. With the comparison made on the sum instead of on the parsed number, that case is rejected too. It is hardly reachable in practice, but the result is consistent: typing never unsets a timestamp.

For callers, the constructor and the signature of setName stay as they are, so the export screen that creates one field with mode 0 and another with mode 1 needs no change. What does differ is that a number entered before the start time is known is now dropped instead of being stored as a wrapped value. The comment on setName and the header should both say so, because they are where someone would look to learn why a typed number did not stick.

Tests should run every case in both modes. With the start unset, "1500" and "-1500" must leave the earlier timestamp in place. With the start at 1,000,000, "9223372036853775" is the largest accepted offset and stores 9223372036854775000, while "9223372036853776" must be rejected. The ordinary "1500" case should be pinned at 2,500,000. Each rejection should also check that the listener is notified once, since a form probably relies on that to show the stored value again.

@@ -1,7 +1,8 @@
 /*
  * Edits one of two timestamps on an ExportRequestFactory as a numeric text field. Mode 0 works on
  * firstTimeUs and any other mode on secondTimeUs. Both are shown and entered as whole thousandths
- * offset from startTimeUs, with Long.MAX_VALUE meaning unset.
+ * offset from startTimeUs, with Long.MAX_VALUE meaning unset. Text that does not lead to a valid
+ * timestamp is rejected and leaves the stored one as it was.
  */
 package unnamed;
 
@@ -15,6 +16,33 @@
     public TimeDurationField(ExportRequestFactory export, int mode) {
         this.mode = mode;
         this.timing = export;
+    }
+
+    /**
+     * Turns typed text into an absolute timestamp.
+     *
+     * @param s           whole thousandths offset from startTimeUs; may be null or unparsable
+     * @param startTimeUs the time the text is offset from, Long.MAX_VALUE if unset
+     * @return the timestamp, or Long.MAX_VALUE if there is none that can be stored
+     */
+    private static long parseTimeUs(final String s, final long startTimeUs) {
+        if (s == null || startTimeUs == Long.MAX_VALUE) {
+            // Without a start time there is nothing to offset from.
+            return Long.MAX_VALUE;
+        }
+        try {
+            // Inverse of getName: "1500" with startTimeUs 1,000,000 gives 2,500,000. The exact
+            // methods throw where plain arithmetic would wrap to an unrelated timestamp.
+            return Math.addExact(Math.multiplyExact(Long.parseLong(s), 1000L), startTimeUs);
+        }
+        catch (NumberFormatException ex) {
+            // Not a whole number, or one that does not even fit in a long.
+            return Long.MAX_VALUE;
+        }
+        catch (ArithmeticException ex2) {
+            // A whole number, but the resulting timestamp does not fit in a long.
+            return Long.MAX_VALUE;
+        }
     }
 
     /**
@@ -65,42 +93,29 @@
 
     /**
      * 相当于setValue()
+     *
+     * The timestamp keeps its value if the text is not a whole number, if startTimeUs is unset or
+     * if the result would be out of range. The listener is notified in every case.
      */
     @Override
     public final void setName(final String s) {
         switch (this.mode) {
             case 0: {
-                long longValue = Long.MAX_VALUE;
-                if (s != null) {
-                    try {
-                        // Null or unparsable text leaves longValue at MAX_VALUE, which skips the
-                        // write below.
-                        longValue = Long.parseLong(s);
-                    }
-                    catch (NumberFormatException ex) {
-                    }
-                }
                 final ExportRequestFactory timing = this.timing;
-                if (longValue != Long.MAX_VALUE) {
-                    // Inverse of getName: "1500" with startTimeUs 1,000,000 stores 2,500,000.
-                    timing.firstTimeUs = longValue * 1000L + timing.startTimeUs;
+                // Rejected text comes back as MAX_VALUE, which skips the write below.
+                final long newTimeUs = parseTimeUs(s, timing.startTimeUs);
+                if (newTimeUs != Long.MAX_VALUE) {
+                    timing.firstTimeUs = newTimeUs;
                 }
                 // The listener is notified even when the text was rejected and nothing changed.
                 timing.listener.notifyChanged();
                 break;
             }
             default: {
-                long longValue2 = Long.MAX_VALUE;
-                if (s != null) {
-                    try {
-                        longValue2 = Long.parseLong(s);
-                    }
-                    catch (NumberFormatException ex2) {
-                    }
-                }
                 final ExportRequestFactory timing2 = this.timing;
-                if (longValue2 != Long.MAX_VALUE) {
-                    timing2.secondTimeUs = longValue2 * 1000L + timing2.startTimeUs;
+                final long newTimeUs2 = parseTimeUs(s, timing2.startTimeUs);
+                if (newTimeUs2 != Long.MAX_VALUE) {
+                    timing2.secondTimeUs = newTimeUs2;
                 }
                 timing2.listener.notifyChanged();
                 break;
